The FileProvider authority lookup only finds a provider declared with the support FileProvider class itself. Declaring a small subclass of FileProvider is common, often to avoid manifest merge clashes with libraries. With such a subclass the lookup finds nothing and returns an empty string, so the update manager started in the index screen gets no usable authority. A provider declared with several authorities also comes back as the raw semicolon-joined string, which is not a valid single authority.

The lookup should also recognise a declared subclass of FileProvider. It should always return one authority. It should still return "" when no such provider exists.

Today `getFileProviderAuthority` builds a `ComponentName` from the context and `FileProvider.class` and asks the `PackageManager` for that exact component. The comment above it says so plainly: it matches only a provider declared with the support FileProvider class itself under this app's package. When that lookup throws `NameNotFoundException`, the method prints the stack trace and returns the initial empty string. On success it returns `providerInfo.authority` unchanged.

That covers one manifest shape. Many apps declare a trivial subclass such as `AppFileProvider extends FileProvider` so that their provider entry does not collide with a library's FileProvider entry during manifest merging. In that case the component name is the subclass, not `android.support.v4.content.FileProvider`, and the exact lookup fails. The index activity passes the result straight into the update manager's registration, so it probably ends up registering with "" and cannot share downloaded files. A second gap is that `android:authorities` may hold several authorities separated by ';'. `ProviderInfo.authority` then carries the whole joined string, and a joined string is never a valid argument where one authority is expected.

I keep the exact-class lookup as the first attempt. It is cheap and it already gives the right answer for the plain declaration, so existing behaviour for that case only changes if the authority list has more than one entry. If it fails, I fall back to reading the package's own provider list through `getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS)`. I walk `packageInfo.providers` and take the first provider whose class is FileProvider or a subclass of it.

To decide "is a FileProvider", I load the declared class name with `Class.forName(name, false, context.getClassLoader())` and test `FileProvider.class.isAssignableFrom`. Passing `false` avoids running static initialisers just to inspect the type. A `ClassNotFoundException`, for example for a provider whose class lives in a split that isn't loaded, simply means "not a match". I considered matching on the class name alone, for instance a name ending in "FileProvider". That would accept unrelated providers and miss subclasses named differently, so the real type check is the honest test. A small private helper keeps the loop readable.

For the authority itself, a second helper takes the text up to the first ';' and trims it. A single-authority declaration passes through unchanged. A null authority maps to "". The manifest parser requires `android:authorities`, so I don't expect a null, but returning "" keeps the method's "empty means not found" contract instead of leaking a null. Both the exact path and the fallback path go through this helper, so the method gives one authority whichever way the provider is found.

Two examples. Suppose the manifest declares `com.example.AppFileProvider extends FileProvider` with authorities equal to the application id plus ".fileprovider". Under the present lines the exact lookup throws, a stack trace is printed, and the method returns "". Under the new lines the exact lookup still fails quietly, the provider list contains `AppFileProvider`, the type check passes, and the method returns the application id plus ".fileprovider". Now suppose FileProvider itself is declared with authorities "a.files;a.share". Today the method returns "a.files;a.share". Afterwards it returns "a.files".

The first failure no longer prints a stack trace. With a fallback in place, not finding the exact class is an expected path, not an error, so logging it would be noise. The `getPackageInfo` call on our own package name keeps the original `printStackTrace` handling, since failing to resolve the app's own package really is unexpected. When neither path finds anything, the method returns "" as before. The trailing comment is reworded because "no such provider" now means neither FileProvider nor a subclass.

Edge cases. `packageInfo.providers` is null when the package declares no providers, so the loop is guarded. The order of the fallback is the order the package manager reports providers in. If an app declares two FileProvider subclasses, the first reported one wins. That is ambiguous in any case, and the exact-class declaration still takes priority over both. Disabled providers are probably not reported without extra flags, which is fine because a disabled provider could not serve the URI anyway. I keep `PackageManager.MATCH_ALL` on the exact lookup so that path stays the same.

Nothing else needs to change. The method keeps its name, parameter and return type, and the only caller passes an activity as the context, which works for both lookups. I need one new import, `android.content.pm.PackageInfo`. The file's header comment should say that a subclass also counts. The other helpers in this class (network check, version, dp conversion) are untouched.

A test should pin down four cases using a test manifest or a mocked `PackageManager`. A plain FileProvider declaration returns its authority unchanged. A subclass declaration returns the subclass's authority. A multi-authority declaration returns only the first entry, trimmed. A package with no FileProvider-derived provider, including one that declares an unrelated ContentProvider, still returns "".

@@ -1,12 +1,13 @@
 /*
  * Static device helpers: network presence and app version read through the application instance, a
- * dp-to-pixel conversion, and the authority of the app's declared FileProvider.
+ * dp-to-pixel conversion, and the authority of the app's declared FileProvider or a subclass of it.
  */
 package com.pelrovia.agent.utils;
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
@@ -66,26 +67,71 @@
 
     /**
      * 获取FileProvider的authority
+     * <p>
+     * Prefers a provider declared with the support FileProvider class itself under this app's
+     * package, then falls back to any declared provider whose class extends FileProvider. When
+     * several authorities are declared, only the first one is returned.
      */
     public static String getFileProviderAuthority(Context context)
     {
-        String authority = "";
-        // Matches only a provider declared with the support FileProvider class itself under this
-        // app's package.
         ComponentName providerComponent = new ComponentName(context, FileProvider.class);
+        PackageManager packageManager = context.getPackageManager();
 
         try {
-
-            PackageManager packageManager = context.getPackageManager();
             int flags = PackageManager.MATCH_ALL;
 
             ProviderInfo providerInfo = packageManager.getProviderInfo(providerComponent, flags);
-            authority = providerInfo.authority;
+            return firstAuthority(providerInfo.authority);
         } catch(PackageManager.NameNotFoundException exception) {
+            // No provider with exactly that class; look for a subclass below.
+        }
 
+        ProviderInfo[] providers = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PROVIDERS);
+            providers = packageInfo.providers;
+        } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
         }
-        // Returns "" when no such provider is declared.
-        return authority;
+
+        if (providers != null) {
+            for (ProviderInfo providerInfo : providers) {
+                if (isFileProviderClass(context, providerInfo.name)) {
+                    return firstAuthority(providerInfo.authority);
+                }
+            }
+        }
+        // Returns "" when neither FileProvider nor a subclass of it is declared.
+        return "";
+    }
+
+    /**
+     * 判断声明的类是否为FileProvider或其子类
+     */
+    private static boolean isFileProviderClass(Context context, String className)
+    {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> providerClass = Class.forName(className, false, context.getClassLoader());
+            return FileProvider.class.isAssignableFrom(providerClass);
+        } catch (ClassNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * 取authorities中的第一个authority
+     */
+    private static String firstAuthority(String authorities)
+    {
+        if (authorities == null) {
+            return "";
+        }
+        int separator = authorities.indexOf(';');
+        String authority = separator >= 0 ? authorities.substring(0, separator) : authorities;
+        return authority.trim();
     }
 }
